Rework ApplicationListContent so that invoke reads as the order of the screen. Today it also works out what each part shows: whether the tabs appear, which label the applications section carries, which text stands in for missing rows, and which counts the filters get. Those rules sit inline between nested blocks and call arguments, a local named list is shadowed by another list, and comments explain expressions several lines away. Each rule should stand on its own, with its explanation beside it. Everything the screen shows must stay the same, and so must the constructor.

The invoke function does two jobs at once. It decides the order in which items reach the LazyListScope, and it also works out the values that those items display. The second job takes up much of the body: a when over hideTabs, a fallback map for the counts, a conditional label and a conditional empty text. To learn what comes after what, I have to read past all of these rules. To check one rule, I have to find it inside a long argument list.

The comments show the cost most clearly. The one above the section call explains three separate things: when newLabel is used, which empty text is chosen, and that row ids must be unique. The first two describe expressions that sit further down, among positional arguments, one of which is a bare null. The fallback for the counts is explained twice, once where counts is computed and again inside the header lambda where it is only passed on. Anyone who changes the fallback has to remember both comments.

There is also a naming trap. The function starts with a nullable local called list, and later opens list?.also { list -> ... }, so the same name means a nullable value outside the block and a non-null value inside it. The outer local exists only to supply pendingCount and to open that block. If the tabs read applicationList themselves, and the block opens directly on applicationList, the outer local has no purpose and the shadowing goes away. Since applicationList is a val on the class, both reads give the same object.

I therefore want four private functions: addTabs, sectionLabel, emptyText and filterCounts. Each holds one rule, and its comment sits directly above it. They are members of the class because they need newLabel, listing, emptyLabel, newCount and hideTabs, which are all constructor properties. Top-level functions would need those values passed in, which would only replace one long argument list with several shorter ones. The three functions that depend on the loaded list take it as a non-null parameter, so none of them has to ask whether a list exists.

I considered going further and moving the whole section call into its own function as well. That would re-indent a long call without making any rule clearer, and the call belongs to the order that invoke is meant to show. With the computed arguments reduced to sectionLabel(list) and emptyText(list), the call is short enough to follow where it stands. The remark about unique row ids stays next to it, because it concerns the rows and the key lambda that are passed right there.

The tabs need some care. The present when has a false branch that adds the item and an else branch that does nothing. In addTabs this becomes an early return when hideTabs is set. That return has to live in the separate function, because the same statement in invoke would also skip the ApplicationsScreenItems row and everything after it. The item keeps its "tabs" key and the same four arguments in the same order. I still read pendingCount into a local before calling screen.item, as happens now, so the value is captured when the screen is built and not when the item is composed. The one difference is that pendingCount is no longer read when the tabs are hidden, where nothing used it anyway.

The counts follow the same principle. I keep val counts in invoke and assign it from filterCounts(list), so the map is still computed once before the section is added, and the header lambda captures the finished result. Calling filterCounts inside that lambda would build the fallback again each time the header is composed, for no benefit. For the three functions that return values I leave the return types inferred. Their bodies are the same expressions as today, so section and ApplicationFiltersContent receive arguments of the same types as before.

Two examples cover the counts rule. With newCount 3 and an empty list.counts, the present ifEmpty block yields a map of "new" to 3, and filterCounts yields the same map. With newCount 3 and list.counts holding only "new" to 5, ifEmpty returns the list's own map, so the filters get 5 both before and after. The fallback also never fills in a "new" entry that is missing from a non-empty map. That is how the code behaves now, and I keep it, because changing it would alter what the filters show.

The label and the empty text can be checked in the same way. For a list whose view is "new" and a query of "smith", the section gets newLabel as its label and emptyLabel as its empty text. For any other view and a query of three spaces, the label is null and the text is list.empty, because isBlank treats whitespace as blank. Both results hold under the present expressions and under the new functions. The conditions move as they are, including the choice of isBlank over isEmpty.

A test should pin down the output and not the helpers, since they are private. The useful cases are hideTabs true and false, a null applicationList with the tabs shown, where pendingCount must be null, a blank and a non-blank query without rows, and an empty and a non-empty counts map. The order of the items deserves a check too, above all that the tabs still come before the first ApplicationsScreenItems row. Callers should need no change, because the constructor and the signature of invoke stay as they are.

@@ -3,7 +3,8 @@
  * list's pendingCount (null while no list) and newCount. The top ApplicationsScreenItems row is
  * added before the loadStates check, so it appears in every load state. Once loading succeeds and
  * a list exists, it adds the rows section with a filters header, an optional next-page row and a
- * closing item.
+ * closing item. The order of the screen is set in invoke; the private functions after it decide what
+ * the tabs, the section label, the empty text and the filter counts are.
  */
 package com.pelnera.app.requests
 
@@ -26,21 +27,7 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(screen: LazyListScope) {
-        val list = applicationList
-        val pendingCount = list?.pendingCount
-        when (hideTabs) {
-            false -> {
-                screen.item("tabs") {
-                    tabButtons(
-                        "online",
-                        pendingCount,
-                        newCount,
-                        ways,
-                    )
-                }
-            }
-            else -> Unit
-        }
+        addTabs(screen)
 
         // This row is added before loadStates runs, so it is present while loading or failing too.
         screen.item { ApplicationsScreenItems(listing, model, 0)(this, currentComposer, 0) }
@@ -52,30 +39,20 @@
         )
 
         if (states) {
-            list?.also { list ->
-                // Without counts from the list, the new tab falls back to the local count.
-                val counts = list.counts.ifEmpty {
-                    mapOf(
-                        "new" to newCount
-                    )
-                }
+            applicationList?.also { list ->
+                val counts = filterCounts(list)
 
-                // The section label is newLabel only when list.view is "new". The empty text is
-                // list.empty for a blank query and emptyLabel otherwise, so a search with no
-                // matches shows emptyLabel. Rows are keyed by id, so ids must be unique within
-                // listing.rows.
+                // Rows are keyed by id, so ids must be unique within listing.rows.
                 section(
                     screen, "applications",
                     list.title,
-                    if (list.view == "new") newLabel else null,
+                    sectionLabel(list),
                     null,
                     listing.rows,
                     { it.id },
-                    if (listing.query.isBlank()) list.empty else emptyLabel,
+                    emptyText(list),
                     { row -> RowContent(ways, 1)(row, currentComposer, 0) },
                 ) {
-                    // Counts fall back to {"new" to newCount} only when list.counts is empty. For
-                    // example, with newCount 3 the filters get {"new": 3}.
                     ApplicationFiltersContent(
                         model,
                         filters,
@@ -93,4 +70,33 @@
 
         }
     }
+
+    // Adds the tabs unless hideTabs is set. The pending count is null while there is no list.
+    private fun addTabs(screen: LazyListScope) {
+        if (hideTabs) return
+
+        val pendingCount = applicationList?.pendingCount
+        screen.item("tabs") {
+            tabButtons(
+                "online",
+                pendingCount,
+                newCount,
+                ways,
+            )
+        }
+    }
+
+    // The section label is newLabel only when list.view is "new".
+    private fun sectionLabel(list: ApplicationList) =
+        if (list.view == "new") newLabel else null
+
+    // The empty text is list.empty for a blank query and emptyLabel otherwise, so a search with
+    // no matches shows emptyLabel.
+    private fun emptyText(list: ApplicationList) =
+        if (listing.query.isBlank()) list.empty else emptyLabel
+
+    // Counts fall back to {"new" to newCount} only when list.counts is empty. For example, with
+    // newCount 3 the filters get {"new": 3}.
+    private fun filterCounts(list: ApplicationList) =
+        list.counts.ifEmpty { mapOf("new" to newCount) }
 }
